Every icon is read from a file under the directory the program was started from. If the application is launched from anywhere else, for example from a desktop shortcut or a script in another folder, the lookup quietly fails. Toolbar, operator and task-type icons then come up blank, with no error. Icons packaged with the application on the classpath are never tried. When the file is not found on disk, icon loading should fall back to the classpath. A file on disk should still take priority, and a missing image should still never throw.

Today createImageIcon reads the user.dir system property, adds File.separator and the relative path, and passes that string straight to the ImageIcon constructor. Its comment says so plainly: the icon is read from disk rather than from the classpath, and a missing file does not throw but leaves an icon with no image. Icons are also created in static initialisers of other classes, for the operator images and the icon representations of task types. So a failed lookup shows up only later, as empty buttons or nodes, and never as an error.

The cause is that user.dir is the process's current working directory, not the place where the application is installed. Starting the program from any other directory makes every lookup miss, and an image that ships inside the application's jar or resource folder can never be found. The feature I want is a second place to look, with the disk keeping its current priority.

I considered replacing the disk lookup with a classpath lookup outright. That would change behaviour for installations that keep an images folder next to the working directory and rely on replacing those files. Keeping the disk first means anyone whose icons load today gets exactly the same ImageIcon, built from the same string. I also considered a new system property naming an icon base directory. That is one more setting to document and configure, while the classpath fallback needs nothing from the user. So the order is: the file under user.dir if it exists as a regular file, then the classpath, and finally the same image-less icon the method returns now for a missing file.

For the disk check I build the path string once and test it with new File(diskPath).isFile(). I pass the original string to ImageIcon rather than File.getPath(), because File normalises separators and would change the icon's description string. When the file exists, the result is identical to today's.

The classpath lookup needs care with separators. Callers build paths as "images"+File.separator+"choice_.gif". On Windows that gives a backslash, which is not valid inside a resource name. A small private helper therefore replaces File.separatorChar with '/' and strips any leading slashes. It then asks CTTEutility.class.getResource for the absolute name with a single leading slash. I use Class.getResource rather than the class loader directly because it copes with a null loader, and the leading slash makes the name independent of the utils package. The helper returns null for a null or empty path, or when nothing is found.

On the edge cases, a null path today concatenates to ".../null" and yields an empty icon without an exception. With the new lines the disk check fails, the helper returns null, and the same empty icon comes back. A path that is only slashes gives an empty name after stripping, and the helper refuses it rather than looking up the classpath root. A directory that happens to carry the icon's name is not treated as a hit, because isFile rejects it. In that case the classpath is tried next.

Two examples. With user.dir /opt/app and /opt/app/images/choice_.gif present, both today and afterwards the icon is new ImageIcon("/opt/app/images/choice_.gif"), with that string as its description. With user.dir /home/u, no images folder there, and images/choice_.gif packaged on the classpath, today the result is an icon with no image and description "/home/u/images/choice_.gif". With the change the resource URL is found, the image loads, and the description becomes the URL's external form, as ImageIcon(URL) sets it. If the image is in neither place, the result is the same empty icon as today.

Nothing else in the class has to change apart from one new import of java.net.URL. The header comment at the top of the file also has to change, because it states that icons come from files under the working directory; after this it would only be half true. The method's own Javadoc is rewritten to describe the two-step lookup and to keep the promise that a missing image never throws. The call sites keep passing the same relative paths and need no change.

A test should pin down three cases. First, a file present under a temporary user.dir is loaded from disk, and its description equals the concatenated disk path. Second, with user.dir pointed at an empty directory, a path that exists only on the test classpath yields a loaded image, with a positive width and a load status of complete. Third, a path that exists nowhere returns an icon without image data and does not throw. A Windows-style separator case is worth covering by checking the helper's name conversion indirectly through a path built with File.separator.

The remaining risk is that a classpath resource and a stale disk file with the same name disagree. By design the disk copy wins, which matches how the method behaves now and keeps local overrides possible. That order should be stated in the Javadoc, so nobody is surprised later.

@@ -2,12 +2,14 @@
  * Holds application-wide constants and a little shared static state: relative configuration and
  * folder paths, one font, display labels for task types, operators and commands, two global mode
  * flags and a counter. Every member is static, so the flags and the counter are single values seen
- * by every caller. Icons are loaded from files under the working directory.
+ * by every caller. Icons are loaded from files under the working directory, or from the classpath
+ * when no such file exists.
  */
 package utils;
 
 import java.awt.Font;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -182,13 +184,25 @@
     
     /**
      * Builds the file path from the user.dir system property, which is the current working
-     * directory, plus the given relative path, so the icon is read from disk rather than from the
-     * classpath. Example: with user.dir /opt/app and path img/a.gif, the file /opt/app/img/a.gif
-     * is loaded on Unix-like systems. A missing file does not throw; the icon simply has no image.
+     * directory, plus the given relative path, and loads the icon from that file when it exists.
+     * Example: with user.dir /opt/app and path img/a.gif, the file /opt/app/img/a.gif is loaded
+     * on Unix-like systems. When no such file exists, for instance because the application was
+     * started from another directory, the same relative path is looked up on the classpath, so
+     * icons packaged with the application still appear. A file on disk always wins over a
+     * classpath resource. When neither place has the image, an icon without an image is
+     * returned; a missing image never throws.
      */
     public static ImageIcon createImageIcon(String path){	
         String workingdir = System.getProperty("user.dir");
-        return new ImageIcon(workingdir+File.separator+path);	
+        String diskPath = workingdir+File.separator+path;
+        if (new File(diskPath).isFile()) {
+            return new ImageIcon(diskPath);
+        }
+        URL resource = findIconResource(path);
+        if (resource != null) {
+            return new ImageIcon(resource);
+        }
+        return new ImageIcon(diskPath);
     }
 
     public static int getCount() {
@@ -209,4 +223,24 @@
     public static void resetCount() {
         CTTEutility.count = 0;
     }   
+
+    /**
+     * Looks the given relative path up on the classpath. Callers build icon paths with
+     * File.separator, so the separator is turned into the forward slash that resource names
+     * require, and leading slashes are dropped before the name is made absolute. Returns null
+     * when the path is null or empty or when no such resource exists.
+     */
+    private static URL findIconResource(String path){
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path.replace(File.separatorChar, '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return CTTEutility.class.getResource("/"+name);
+    }
 }
